The audio analysis channel can only say where the audible part of a recording ends. getAudibleDurationMs counts from the beginning of the track, so a clip that opens with a long silence looks just as long as one where speech begins at once, and the Flutter side cannot tell them apart or skip the quiet lead-in. Please let the channel also answer getAudibleRangeMs, taking the same path argument and replying with a map of startMs and endMs, or null when nothing audible is found. The existing getAudibleDurationMs reply must keep its present value.

The audio analysis handler serves one method, getAudibleDurationMs, and its answer is really an end position. measureAudibleDurationMs decodes the track, remembers in endTimeUs the latest end of any buffer loud enough to count, adds endPaddingMs and converts to milliseconds. Nothing is subtracted for silence at the front, so the word duration only fits a clip that is audible from its first moment. For anything else the number mixes quiet lead-in with actual sound, and the caller has no way to separate them.

The information needed to do better already passes through the loop. Each buffer that reaches the threshold carries a presentation time, which is used to work out endUs, and only the end survives. Keeping the earliest such time next to the latest end gives both edges of the audible part from the same pass over the file. No second decode is needed, and no new judgement about what counts as audible.

I do not want to change what getAudibleDurationMs returns, tempting as it is to make it a true length by subtracting the start. Dart code probably uses that number as a playback position or a timer counted from the start of the track, and a smaller value would cut such playback short. A separate method name lets existing calls keep their meaning, while new calls ask for the range explicitly. An extra argument on the old method would be worse, because one method would then reply sometimes with a number and sometimes with a map.

Inside the class, the decoding body becomes measureAudibleRangeMs and returns a small AudibleRange with startMs and endMs. measureAudibleDurationMs stays public with the same signature and simply takes endMs from that range, so the two replies cannot drift apart: endMs is by construction the number the old method gives. I prefer a named type to a Pair here, since two Long values in a row are easy to swap by mistake. It stays private, and the channel sees only a plain map, which is the form a Dart caller can read by key.

For the start I use minOf with an initial value of Long.MAX_VALUE, the mirror of the maxOf that already guards the end. A sentinel of -1 would be shorter to explain, but container timestamps can in principle be slightly negative, and then a real value and the unset marker could be confused. The initial maximum never leaks out: the function returns null while endTimeUs is zero or less, and endTimeUs only moves in the same place where startTimeUs is updated, so a positive end implies a recorded start.

The existing comments supply a handy example. Take a clip whose only audible buffer has a presentation time of 1,000,000 µs and ends at 1,046,439 µs. Today the one figure available is (1,046,439 + 120,000) / 1000, which is 1166 ms, and the full second of silence before it is invisible. With the range, startMs is 1000 and endMs is 1166, while getAudibleDurationMs still answers 1166. If another loud buffer came at 250,900 µs, startMs would become 250 and endMs would stay at 1166.

Precision is worth a thought. The start is the beginning of the first audible buffer, not of the first loud sample inside it, so it may fall a little early. That is the right direction to err in: a caller seeking to startMs does not clip the first syllable. Integer division by 1000 also rounds down, which pushes the same way. I therefore add no separate padding at the front. The end keeps its existing padding, so endMs minus startMs is slightly longer than the sound itself, and the comment on the range has to say so.

A negative first timestamp needs one more decision. Reporting a start before the track begins would be useless for seeking, so startMs is raised to 0 in that case. The end calculation is left exactly as it is. A silent file, or one with no audio track, still gives null from the shared function, and both methods pass that null on instead of an empty map, so a caller checks for absence in one way.

In the handler, the two names share a branch, because path checking, the worker thread and the conversion of exceptions into null are wanted for both. Only the expression inside the try differs, so its declared type widens from Long? to Any?. The comment above the handler currently says that only getAudibleDurationMs is served, which stops being true, so it has to describe both replies. The activity keeps its class and name, which matters to the existing test asserting that an instance's class is MainActivity.

A test should use a short generated clip with silence, a tone and silence again. It should pin startMs near the onset but not after it, endMs equal to the getAudibleDurationMs reply for the same file, and null from both methods for a wholly silent clip. A clip that is loud from its first buffer should give a startMs of 0 when its timestamps begin at zero. These checks need a real decoder, so they probably belong on a device or emulator.

@@ -144,12 +144,13 @@
     }
 
     /**
-     * Only getAudibleDurationMs is served; the reply is the duration in milliseconds, or null when
-     * nothing audible was found or decoding threw.
+     * getAudibleDurationMs replies with the duration in milliseconds, counted from the start of
+     * the track; getAudibleRangeMs replies with a map of startMs and endMs, where endMs is that
+     * same duration. Either reply is null when nothing audible was found or decoding threw.
      */
     private fun handleAudioAnalysisCall(call: j_2, result: k_2.d_2) {
         when (call.a) {
-            "getAudibleDurationMs" -> {
+            "getAudibleDurationMs", "getAudibleRangeMs" -> {
                 val path = call.a<String?>("path")
                 // A null or blank path is rejected before any thread is started.
                 if (path.isNullOrBlank()) {
@@ -162,8 +163,14 @@
                 ) {
                     // Exceptions are logged and turned into a null result, so the caller never
                     // gets an error reply from the analysis itself.
-                    val analysed: Long? = try {
-                        measureAudibleDurationMs(path)
+                    val analysed: Any? = try {
+                        if (call.a == "getAudibleRangeMs") {
+                            measureAudibleRangeMs(path)?.let { range ->
+                                mapOf("startMs" to range.startMs, "endMs" to range.endMs)
+                            }
+                        } else {
+                            measureAudibleDurationMs(path)
+                        }
                     } catch (e: Exception) {
                         android.util.Log.w(
                             "VoiceAudioAnalysis",
@@ -224,14 +231,29 @@
     }
 
     /**
-     * Decode the audio at [path] with [MediaCodec] and return the audible duration in
-     * milliseconds: the end time of the last decoded buffer whose RMS reaches
-     * [speechAmplitudeThresholdInt], plus [endPaddingMs]. Returns null when there is no
-     * audio track or no audible buffer.
+     * Return the audible duration of the audio at [path] in milliseconds, counted from the start
+     * of the track: the end of the range found by [measureAudibleRangeMs], or null when there is
+     * no such range.
      *
      * Use this only from a background thread (it blocks on MediaCodec I/O).
      */
-    fun measureAudibleDurationMs(path: String): Long? {
+    fun measureAudibleDurationMs(path: String): Long? = measureAudibleRangeMs(path)?.endMs
+
+    /**
+     * The audible part of a track, both ends counted from the start of the track. [endMs]
+     * includes [endPaddingMs]; [startMs] has no padding.
+     */
+    private data class AudibleRange(val startMs: Long, val endMs: Long)
+
+    /**
+     * Decode the audio at [path] with [MediaCodec] and return its audible range: from the start
+     * of the first decoded buffer whose RMS reaches [speechAmplitudeThresholdInt] to the end of
+     * the last such buffer, plus [endPaddingMs]. Returns null when there is no audio track or no
+     * audible buffer.
+     *
+     * Use this only from a background thread (it blocks on MediaCodec I/O).
+     */
+    private fun measureAudibleRangeMs(path: String): AudibleRange? {
         // The extractor is created outside the try so that the finally block can always release
         // it; the codec stays null until a decoder exists.
         val extractor = MediaExtractor()
@@ -262,6 +284,9 @@
             decoder.start()
 
             val info = MediaCodec.BufferInfo()
+            // The start holds the largest value until an audible buffer is found; it is updated
+            // together with the end, so a positive end means the start is real.
+            var startTimeUs = Long.MAX_VALUE
             var endTimeUs = 0L
             // These start from the container format and are replaced if the decoder reports a new
             // output format.
@@ -333,6 +358,8 @@
                                 // moves it back. With presentationTimeUs 1,000,000 the example
                                 // above gives an end of 1,046,439 µs.
                                 endTimeUs = maxOf(endTimeUs, endUs)
+                                // minOf keeps the earliest audible start in the same way.
+                                startTimeUs = minOf(startTimeUs, info.presentationTimeUs)
                             }
                         }
                         // The flag is checked even for buffers too small to analyse, so the loop
@@ -363,7 +390,11 @@
             if (endTimeUs <= 0L) return null
             // The padding is converted to microseconds before dividing: (1,046,439 + 120,000) /
             // 1000 gives 1166 ms.
-            return (endTimeUs + (endPaddingMs * 1_000L)) / 1_000L
+            // The start is rounded down, and a negative timestamp is reported as 0.
+            return AudibleRange(
+                startMs = startTimeUs.coerceAtLeast(0L) / 1_000L,
+                endMs = (endTimeUs + (endPaddingMs * 1_000L)) / 1_000L,
+            )
         } finally {
             // A stop failure is swallowed so that the codec and the extractor are still released.
             try {
